When no app on the device can open the chosen store, the dialog picks its next step only from the link's scheme. If the fallback store also uses a "market" link, the same failing attempt repeats without end, and a store with any other link never gets the fallback. The fallback should be tried once after any other store fails, then the store-not-found outcome should follow.

When opening a store throws `ActivityNotFoundException`, the catch block chooses the next effect from `it.intent.data?.scheme`. A "market" scheme leads to another `NavigationEffect.OpenIntent`, built from `viewModel.fallbackStoreInfo`, and any other scheme leads to `NavigationEffect.CloseScreen`. The scheme stands in for the question that matters, which is whether the intent that just failed was already the fallback. The existing comment admits the gap, because it promises `CloseScreen` only when the fallback intent does not use the market scheme.

Two cases go wrong. Suppose the fallback intent has the scheme "market" and nothing on the device handles it. Under the present condition its failure emits the same fallback intent again, that one fails too, and the cycle has no exit. With the new check, the failed intent matches the fallback intent and the result is `CloseScreen` straight away. Now suppose the selected store's intent has the scheme "https" and the fallback has "market". Today the first failure goes directly to `CloseScreen`, although the fallback might have opened. With the new check the two intents differ, so the fallback gets its one attempt, and only its failure produces `CloseScreen`.

I considered a boolean that remembers whether the fallback was tried, but it would need resetting on every new click and could go stale between attempts. Comparing the failed intent with a freshly built fallback intent needs no state. Comparing only `data` is tempting, yet two stores may share the same link and differ only in the target package, and then the fallback would be skipped wrongly. `Intent.filterEquals` compares the action, data, type, package, component and categories, which is what decides whether an activity is found. It ignores extras, which is right here, since extras do not affect that lookup.

The decision moves into a small private function that takes the failed `OpenIntent` effect, which leaves the catch block with the log call and one `setValue`. The comment about the market scheme goes away, because it would no longer be true. A "market" intent that differs from a fallback with another scheme still leads to the fallback and then to `CloseScreen`, as it does now. `BackClickListener` and `BaseLoadAppDetailsDialog` rely only on the `LoadAppDetailsDialog` type, so neither is affected. The comparison assumes that `buildOpenIntent` gives equivalent intents for the same store info; that is probably so, but it is worth confirming in the view model.

A test should pin three cases with a `startActivity` that always throws. A failing fallback with a "market" scheme should yield one `CloseScreen` and no further `OpenIntent`. A failing "https" store with a different fallback should yield exactly one fallback `OpenIntent` and then `CloseScreen`. Two intents with equal data but different packages should count as different stores, so the fallback is still tried.

@@ -111,16 +111,9 @@
                             findNavController().navigateUp()
                         } catch (e: ActivityNotFoundException) {
                             AppLogger.log("Не найден стор на устройстве")
-                            // A failed "market" intent is retried with the fallback store. If that
-                            // intent also fails and does not use the market scheme, the next pass
-                            // emits CloseScreen.
-                            viewModel.events.setValue(
-                                if (it.intent.data?.scheme == "market") {
-                                    NavigationEffect.OpenIntent(LoadAppDetailsViewModel.buildOpenIntent(viewModel.fallbackStoreInfo))
-                                } else {
-                                    NavigationEffect.CloseScreen
-                                }
-                            )
+                            // The next pass opens the fallback store, or ends with CloseScreen if
+                            // the fallback is what failed.
+                            viewModel.events.setValue(effectAfterFailedOpen(it))
                         }
                     }
                     NavigationEffect.CloseScreen -> {
@@ -152,6 +145,22 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Picks the effect that follows a store intent no activity could handle. The fallback store
+     * gets one attempt after any other store, and its own failure leads to CloseScreen.
+     *
+     * filterEquals compares the parts used to find an activity, including the package, so two
+     * stores that share a link still count as different.
+     */
+    private fun effectAfterFailedOpen(failed: NavigationEffect.OpenIntent): NavigationEffect {
+        val fallbackIntent = LoadAppDetailsViewModel.buildOpenIntent(viewModel.fallbackStoreInfo)
+        // Repeating the same intent would only fail again, whatever scheme it uses.
+        if (failed.intent.filterEquals(fallbackIntent)) {
+            return NavigationEffect.CloseScreen
+        }
+        return NavigationEffect.OpenIntent(fallbackIntent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
